When the review screen is recreated, for example after rotating the phone, the items' reviews get mixed up. Every item's review box ends up showing the text typed for the last item, and every item's stars show the last item's rating. If the user submits without noticing, the wrong review and grade are sent for every item but the last.

Each item should keep its own typed review and its own star count across a recreation. Saved values should only be put back when the screen still lists the same number of items, since they belong to the goods by position.

onCreate builds one row per goods entry by calling the adapter's getView and adding each row straight into the evalation_list LinearLayout. Every row therefore holds an EditText with the id Evalution_evaluationedit and a RatingBar with the id Evalution_ratingbarId. These are the same two ids repeated once per goods entry. submit later reads each row by index, takes the review and stars from it, and pairs them with order.getListOrder().get(i).

Duplicate ids are harmless while the activity lives. They break when the platform saves and restores the view hierarchy. By default each view with an id is saved into one SparseArray keyed by that id. A later view with the same id overwrites the earlier entry, so only the last row's EditText text and RatingBar progress survive. On restore, every view with that id looks up the same key and receives that last state. This is a real fault of this screen's own design, because it stacks identical rows in one parent instead of using a list that recycles views.

Take two goods, A and B. The user types "好" with 5 stars for A and "一般" with 3 stars for B, then rotates the device. Today both rows come back showing "一般" and 3 stars. A submit at that point passes the empty-text check and sends "一般" with describematch and gradenum "3" for A as well as for B. With the fix, A comes back as "好" with 5 stars and B as "一般" with 3, so submit sends what the user entered.

One option is to give each row's views unique ids. That means generating ids at runtime and changing how submit finds the views. submit currently relies on findViewById with the layout ids inside each row, and I want to keep that. The simpler route is to switch off the platform's per-id saving for those two views in each row and save the rows myself, keyed by position. Position is already what ties a row to its goods in submit. I call setSaveEnabled(false) on the EditText and the RatingBar right after getView returns and before the row is added.

I also add an onSaveInstanceState override. It calls super first, so the rest of the page is still saved by the platform, including the two overall RatingBars ratingbarId_1 and ratingbarId_2, whose ids are unique. It then walks the children of evalation_list and stores the review texts as an ArrayList of String and the ratings as a float array. I keep the raw float rating rather than the truncated string from stars. A half star therefore comes back as a half star, and the truncation still happens only at submit time.

Restoring happens at the end of onCreate, after all rows exist, in a small helper that reads the two arrays back. The platform's own hierarchy restore runs later, in onRestoreInstanceState. Those views no longer save anything, so nothing is there to overwrite what I just put back. Setting the values after getView also means any default text or rating the adapter may put into a fresh row is replaced by the user's input and does not replace it.

The saved values only make sense for the same goods in the same order. onCreate reads the order again from CommonApplication.getEvaluationData() on every creation, so if the stored order has changed in the meantime, the row count may differ. The helper therefore restores only when both arrays exist and both have exactly the current child count. Otherwise it leaves the fresh rows untouched rather than attach reviews to the wrong goods. A null savedInstanceState, or a bundle without the two keys, also means nothing is restored, which is the normal first launch.

Nothing about submission changes. The same fields go into the map and into each EvalutionModel, the empty-review check and its toast are the same, and the result handling in the listener is untouched. Callers that start this activity with the "code" extra see no difference apart from correct rows after recreation. The file header comment still describes the index pairing correctly. I extend it with one sentence saying that typed reviews and stars are kept across a recreation by row index, and the code comment in the loop explains why saving is disabled for the row views.

I assume BaseActivity does not redeclare onSaveInstanceState with wider visibility, since the override here keeps the protected signature of Activity. That still has to be checked. The two bundle keys are private to this screen and are neither sent to a server nor stored beyond the instance state, so they change no protocol.

A test should open the screen with two or more goods, enter a different review and rating in each row, recreate the activity, and check that each row keeps its own text and rating. It should then submit and check that the models sent pair each goods entry with its own review and grade. A second case should recreate after the stored order has changed to a different number of goods and confirm that the rows come up empty instead of shifted.

@@ -4,6 +4,7 @@
  * Order2Model into one row of a LinearLayout. submit later reads the rows back by index and pairs
  * each with the same list entry, so rows and goods must stay in the same order. Submission goes
  * through EvaluationAsyncTask, and its listener closes the page when the result string is "0".
+ * The typed reviews and stars of the rows are kept across a recreation by row index.
  */
 package com.brilevia.xiaoliu.retail;
 
@@ -41,6 +42,9 @@
 	 */
 	private Order2Model order;
 	private LinearLayout evalation_list;
+	/** Keys under which the typed reviews and star counts of the rows survive a recreation. */
+	private static final String STATE_TEXTS = "evaluation_texts";
+	private static final String STATE_GRADES = "evaluation_grades";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,35 @@
 		// child of evalation_list and submit can reach it by index.
 		EvalutionAdapter adapter = new EvalutionAdapter(order.getListOrder(), this);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			evalation_list.addView(adapter.getView(i, null, evalation_list));
+			View row = adapter.getView(i, null, evalation_list);
+			// Every row repeats the same ids, so the platform would save all rows under one key and
+			// put the last row's text and stars into every row. The rows are saved by index instead.
+			row.findViewById(R.id.Evalution_evaluationedit).setSaveEnabled(false);
+			row.findViewById(R.id.Evalution_ratingbarId).setSaveEnabled(false);
+			evalation_list.addView(row);
 		}
+		restoreRows(savedInstanceState);
 		findViewById(R.id.order_evaluationtijiao).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = evalation_list.getChildCount();
+		ArrayList<String> texts = new ArrayList<String>();
+		float[] grades = new float[count];
+		for (int i = 0; i < count; i++) {
+			View row = evalation_list.getChildAt(i);
+			texts.add(((EditText) row.findViewById(R.id.Evalution_evaluationedit)).getText().toString());
+			grades[i] = ((RatingBar) row.findViewById(R.id.Evalution_ratingbarId)).getRating();
+		}
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		outState.putFloatArray(STATE_GRADES, grades);
 	}
 
 	private void submit() {
@@ -118,6 +143,26 @@
 		task.execute();
 	}
 
+	/** Puts the reviews and star counts saved by onSaveInstanceState back into the rows, by index. */
+	private void restoreRows(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+		float[] grades = state.getFloatArray(STATE_GRADES);
+		int count = evalation_list.getChildCount();
+		// Saved values belong to the goods by position, so they are only used when the row count
+		// still matches.
+		if (texts == null || grades == null || texts.size() != count || grades.length != count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			View row = evalation_list.getChildAt(i);
+			((EditText) row.findViewById(R.id.Evalution_evaluationedit)).setText(texts.get(i));
+			((RatingBar) row.findViewById(R.id.Evalution_ratingbarId)).setRating(grades[i]);
+		}
+	}
+
 	/** 打分控件的星数 */
 	private static String stars(View ratingBar) {
 		// The float rating is cut to a whole number, so 3.5 stars is sent as "3".
